On the onboarding way screen, the error snackbar comes back every time the view is recreated, even after the user has tapped OK or swiped it away. An error the user has dismissed should stay dismissed, while one that merely timed out should still reappear, so nobody misses it.

In onViewCreated the fragment reads "errormessage" from its arguments and passes it to showSnack with an empty onTapClick. Nothing records that the user has reacted, and the arguments outlive the view, so each new view shows the same text again. After a rotation, or probably after returning to this screen from a later one, the user has to dismiss a message that was already dealt with.

The state belongs with the message itself, so acknowledging the error removes "errormessage" from the arguments. A field on the fragment would be lost when the fragment is recreated, whereas the arguments are kept together with the fragment's saved state. Checking savedInstanceState for null would be shorter, but it would also suppress an error that the user never had time to read, and it would not help when only the view of the same fragment instance is rebuilt. AuthFragment creates this screen with a plain SelectOnboardingWayFragment() call, so a fresh instance given its own arguments still shows its own error.

The OK action already has a callback, so it can do the removal directly. A swipe does not go through that action, so showSnack also needs a Snackbar.Callback that reacts only to DISMISS_EVENT_SWIPE. Reacting to every dismissal would be wrong, because a timeout says nothing about the user, and tearing down the view during a rotation also ends the snackbar. Swiping probably depends on the snackbar's parent being a CoordinatorLayout; where it is not, OK remains the way to acknowledge. Since the callback no longer stands only for a tap, the parameter of the private showSnack becomes onAcknowledge.

Take "errormessage" set to "Try again". At present, tapping OK and rotating shows "Try again" a second time; with the change the key is gone, getString returns null and no snackbar appears. If the snackbar times out instead, the key stays and rotating shows "Try again" both before and after the change. A test should pin down four cases: OK and swipe each clear the key, while a timeout and a view recreated with the snackbar still on screen both keep it.

@@ -87,10 +87,11 @@
             }, 400L)
         }
 
-        // An error passed in the arguments is shown each time the view is created, with an OK
-        // action that does nothing.
+        // An error passed in the arguments is shown each time the view is created, until the user
+        // acknowledges it. It is then dropped from the arguments, so a recreated view or fragment
+        // does not show it again.
         arguments?.getString("errormessage")?.run {
-            showSnack(message = this, designInfo = designInfo, onTapClick = {})
+            showSnack(message = this, designInfo = designInfo, onAcknowledge = { arguments?.remove("errormessage") })
         }
 
         arguments?.getString("EXTRA_IMAGE")?.run {
@@ -172,13 +173,19 @@
     }
 
     /**
-     * Shows [message] in a snackbar over this screen; its OK action, in the design's button colour
-     * when given, runs [onTapClick].
-     */
-    private fun showSnack(message: String, designInfo: DesignInfo?, onTapClick: () -> Unit) {
+     * Shows [message] in a snackbar over this screen, with an OK action in the design's button
+     * colour when given. Tapping OK or swiping the snackbar away runs [onAcknowledge]; a timeout
+     * or the view going away does not.
+     */
+    private fun showSnack(message: String, designInfo: DesignInfo?, onAcknowledge: () -> Unit) {
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
         BankUtils.parseColorOrNull(designInfo?.buttonBackgroundColor)?.let { snackbar.setActionTextColor(it) }
-        snackbar.setAction(android.R.string.ok) { onTapClick() }
+        snackbar.setAction(android.R.string.ok) { onAcknowledge() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) onAcknowledge()
+            }
+        })
         snackbar.show()
     }
 
